The error-list tests check that the session list holds nine entries and refuses a tenth with 29005, but after errclr they only add one new message. That cannot tell a clear that frees every slot from one that frees a single slot, or that leaves the limit counting lifetime entries. We need a case that fills the list, clears it, fills it to the limit again and clears once more, so that repeated fill-and-clear cycles are pinned down. The repeated errmsg script lines should also be easier to write than with a hand-rolled loop.

The second test builds its script with a StringBuilder. Three faulty errmsg calls come first, then a loop appends six copies of the errmsg[5,"small"] line, and then come errmsg[100003,"tenth"], errlist[], errclr[], errmsg[100004,"after"] and errlist[]. The assertions show that nine entries fill the list, that the tenth call prints "29005 function_errmsg ...error_max_counter over" and is not listed, and that after errclr the entry 100004 is accepted and listed alone as (100004).

That last step is the only evidence about what errclr does to capacity, and one entry is a weak witness. If the clear freed just one slot, or reset the visible list while some counter of accepted entries kept running, one more message could still slip in, and (100004) would still be the whole list. The limit is the behaviour most likely to hide such a fault, and it is only exercised once, on a fresh session.

I want a third test that runs the same cycle twice. Each round is nine errmsg[5,"small"] calls, one errmsg[100005,"overflow"], then errlist[] and errclr[]. A final errmsg[100006,"last"] and errlist[] show that the second clear works as well. With a correct clear, errlist gives (29004,29004,29004,29004,29004,29004,29004,29004,29004) once per round, so twice in all, and the 29005 line is printed twice. If the second round hit the limit early, the second list would be shorter and the nine-entry string would occur only once. If the limit never came back after a clear, there would be only one 29005 line. Both counts separate the faulty cases from the correct one, which a single contains check cannot do, because the first round alone already satisfies it.

Counting calls for a small helper that counts non-overlapping occurrences of a string, and for assertEquals, which means a new static import beside assertTrue. I prefer exact counts to comparing indexOf and lastIndexOf by hand, because when a count is off the failure message states it directly. The helper moves past each match by the length of the part, so the nine-entry list is never counted twice at overlapping positions. Since the list string begins with "(" and ends with ");", overlaps are not possible anyway.

The repeated script line is needed in both tests, so it becomes a constant SMALL, and a helper times(n, line) returns the line n times, each followed by a newline. The six-iteration loop in the second test becomes s.append(times(6, SMALL)), which builds the same six lines, so that test's script and assertions are unchanged. I could use String.repeat instead, but a plain loop makes no assumption about the Java level the build targets, and it reads like the loop it replaces. The nine-entry errlist output also becomes a constant, NINE_SMALL, so the long literal appears only once.

For the new test I only assert outputs whose form the existing tests already show. That means "errclr[];\n0;", "errlist[];\n();" after a clear, an echoed errmsg call followed by its number and a semicolon (here "\"last\"];\n100006;\n"), the list "errlist[];\n(100006);", and the End_of_Gava trailer. I do not assert what errprt prints for nine entries or whether errchk sees an entry after a clear. Neither is shown anywhere yet, and I would be guessing at the frame number and the lookup rule.

One edge is whether the refused errmsg[100005,...] leaves anything behind. The second test already shows that a 29005 refusal is not listed, and the new test relies on that in both rounds: each list holds exactly the nine 29004 entries, not a tenth. Another edge is whether the 29005 line is printed on every refusal or only the first. The second test expects it for the one refusal, and a per-call refusal should print it again in the second round, which is exactly what the count of two checks.

The header comment at the top names the tests by their order, so it needs a sentence for the third test. Otherwise it would describe only two. No check in the existing tests is dropped or weakened. The second test keeps every assertion, and only the way its six errmsg lines are produced changes.

@@ -2,8 +2,10 @@
  * Exercises the error-message built-ins through /p scripts. Each refused call adds its number to a
  * session list. errlist returns that list in order, errprt prints it together with the frame each
  * entry came from, and errclr empties it. The second test fills the list and checks that further
- * entries are refused until it is cleared.
+ * entries are refused until it is cleared. The third fills and clears it twice over, checking that
+ * errclr frees every slot and that the limit is reached at the same place each time.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -12,6 +14,13 @@
 
 /** Error messages and tracing: errmsg errchk errlist errprt errclr tpr and setErrMsg. */
 class ErrorsJobTest {
+
+  /** One errmsg call whose number is too small; each such call is refused and listed as 29004. */
+  private static final String SMALL = "errmsg[5,\"small\"];";
+
+  /** What errlist shows once nine of those calls have filled the list. */
+  private static final String NINE_SMALL =
+      "(29004,29004,29004,29004,29004,29004,29004,29004,29004);";
 
   @Test
   void recordsListsChecksPrintsAndClears(@TempDir Path dir) throws Exception {
@@ -52,9 +61,7 @@
     // Nine entries fill the list: 29002, 29001, 29003 and six of 29004. errmsg[100003] then gets
     // 29005 and is not listed, and after errclr, 100004 is accepted and listed alone.
     StringBuilder s = new StringBuilder("errmsg[100001];\nerrmsg[\"x\",\"y\"];\nerrmsg[100002,\"a\",\"b\"];\n");
-    for (int i = 0; i < 6; i++) {
-      s.append("errmsg[5,\"small\"];\n");
-    }
+    s.append(times(6, SMALL));
     s.append("errmsg[100003,\"tenth\"];\nerrlist[];\nerrclr[];\nerrmsg[100004,\"after\"];\nerrlist[];\n");
     String out = GavaRun.script(dir, s.toString());
     assertTrue(out.contains("29002 function_errmsg ...illegal second_argument"), out);
@@ -67,4 +74,38 @@
     assertTrue(out.contains("errlist[];\n(100004);"), out);
     assertTrue(out.trim().endsWith("End_of_Gava"), out);
   }
+
+  @Test
+  void clearedListFillsToTheSameLimitAgain(@TempDir Path dir) throws Exception {
+    // Each round lists nine 29004 entries and refuses the tenth with 29005, then clears the list.
+    // Two rounds must give the full list and the refusal twice, and a final entry fits alone.
+    String round = times(9, SMALL) + "errmsg[100005,\"overflow\"];\nerrlist[];\nerrclr[];\n";
+    String out = GavaRun.script(dir,
+        round + "errlist[];\n" + round + "errmsg[100006,\"last\"];\nerrlist[];\n");
+    assertEquals(2, count(out, NINE_SMALL), out);
+    assertEquals(2, count(out, "29005 function_errmsg ...error_max_counter over"), out);
+    assertTrue(out.contains("errclr[];\n0;"), out);
+    assertTrue(out.contains("errlist[];\n();"), out);
+    assertTrue(out.contains("\"last\"];\n100006;\n"), out);
+    assertTrue(out.contains("errlist[];\n(100006);"), out);
+    assertTrue(out.trim().endsWith("End_of_Gava"), out);
+  }
+
+  /** Returns the script line repeated n times, each copy followed by a newline. */
+  private static String times(int n, String line) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < n; i++) {
+      b.append(line).append('\n');
+    }
+    return b.toString();
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
 }
